The marketing section should always reflect the most recent request made for it. Today an answer to an earlier fetch can arrive after a newer one and replace or hide what the newer business type put on screen. A request that finishes without any data also leaves the previous section standing, although a failed request hides it. Users can therefore see marketing for the wrong business type. Outcomes of superseded requests should be ignored, and an empty result should hide the section.

Each call to fetchData builds its own message, attaches its own callback and dispatches it through FusionBus. The callbacks render into the same mView, and neither checks whether its request is still the one that matters. Whichever answer comes last decides what is on screen, and network answers need not come back in the order they were asked for. The view constructs this presenter with itself and calls fetchData on that one instance, so repeated fetches meet in a single object.

Take two calls, first for business type A and then for B, where B answers first. At present B's data is rendered, then A's late answer reaches renderView and replaces it. If A fails late instead, onFailed passes null and the section that B just filled is set to GONE. With the new code A holds request number 1 and B holds 2, so mLatestRequestId is 2. B's data renders, and A's outcome is dropped whether it is data or a failure.

The second problem is in onFinish. It renders only when the message, its response data and the data inside that are all non-null; otherwise it does nothing. Suppose A has been shown and B then finishes with getData() returning null. The present code leaves A's section up, although the service has nothing to offer for B. The new code starts from a null data variable, fills it only when there is a response to read, and always hands it on, so B's empty answer hides the section just as a failure does. The cast to the response class stays behind the same two null checks.

I number the requests instead of comparing bizType. A business type can be requested twice in a row, and then an older answer for the same type would still pass as current. A counter separates those two calls. I could also clear the section as soon as a new fetch begins, but that would make it blink on every refresh, even when the same content is about to return. Leaving the old content up until the latest request has an outcome is calmer.

The number is taken just before the callback is attached, once the request has been built, so a call that throws while reading its parameters does not invalidate the one already in flight. Both callbacks then go through a single private method, renderIfLatest, which compares the number and checks mView. A presenter built with a null view still skips rendering. The remark that null makes renderView hide the section moves to that method, and the class comment has to change because it says finish renders only non-null data.

One consequence is visible in the ordinary order too. If A answers while B is still outstanding, A used to appear briefly and then give way to B; now it never appears. I think that is right, since A is no longer wanted. If B then fails, the section is hidden and A is not brought back. The counter is a plain int, which is enough if fetchData and the callbacks all run on the main thread. That is probably so, since the callbacks touch a view directly, but it still has to be checked.

Tests should capture the callbacks of two fetches and finish them in reverse order, expecting only the second data to reach the view. The same pair with a late failure of the first should cause no further render. A single fetch that finishes with null data, and one with null response data, should each render null once. A single fetch with data should render exactly that data, as it does now.

@@ -2,8 +2,9 @@
  * Requests marketing-section data for one business type and passes the result back to the view it
  * was built with. fetchData copies bizType into a request object and wraps it in an
  * MTopNetTaskMessage typed to the response class. It then attaches a callback and dispatches the
- * message through the FusionBus singleton. Failure makes the view render null; finish renders only
- * non-null data.
+ * message through the FusionBus singleton. Only the outcome of the latest fetchData call reaches the
+ * view; outcomes of earlier calls are dropped. Failure, or a finish without data, makes the view
+ * render null, which hides the section.
  */
 package com.taobao.trip.commonbusiness.crosssale.marketingSection;
 
@@ -17,6 +18,11 @@
 public class CrossHomeMarketingSectionPresenter {
     private Context mContext;
     private CrossHomeMarketingSectionView mView;
+    /**
+     * Number of the most recent request. Each callback keeps the number of its own request, so an
+     * answer that arrives after a newer fetch can be told apart, even for the same bizType.
+     */
+    private int mLatestRequestId;
 
     /**
      * The argument is cast straight to CrossHomeMarketingSectionView, so any other type throws
@@ -30,30 +36,38 @@
         CrossHomeMarketingSectionNet.FlightHomeToolbarRequest reqData = new CrossHomeMarketingSectionNet.FlightHomeToolbarRequest();
         reqData.bizType = marketingSectionRequestParams.bizType;
         FusionMessage netTaskMessage = new MTopNetTaskMessage<>(reqData, CrossHomeMarketingSectionNet.CrossHomeMarketingSectionResponse.class);
+        final int requestId = ++this.mLatestRequestId;
         netTaskMessage.setFusionCallBack(new FusionCallBack() {
             @Override
             public void onFailed(FusionMessage fusionMessage) {
                 super.onFailed(fusionMessage);
-                if (CrossHomeMarketingSectionPresenter.this.mView != null) {
-                    // Passing null makes renderView's type check fail, so the whole section is set
-                    // to GONE.
-                    CrossHomeMarketingSectionPresenter.this.mView.renderView((CrossHomeMarketingSectionNet.CrossHomeMarketingSectionData) null);
-                }
+                renderIfLatest(requestId, null);
             }
 
             @Override
             public void onFinish(FusionMessage fusionMessage) {
                 super.onFinish(fusionMessage);
+                // Stays null when the response is empty, so that an older section does not remain.
+                CrossHomeMarketingSectionNet.CrossHomeMarketingSectionData data = null;
                 if (fusionMessage != null && fusionMessage.getResponseData() != null) {
-                    CrossHomeMarketingSectionNet.CrossHomeMarketingSectionData data = ((CrossHomeMarketingSectionNet.CrossHomeMarketingSectionResponse) fusionMessage.getResponseData()).getData();
-                    // A finished response with null data leaves the view untouched, so whatever it
-                    // showed before stays on screen.
-                    if (data != null && CrossHomeMarketingSectionPresenter.this.mView != null) {
-                        CrossHomeMarketingSectionPresenter.this.mView.renderView(data);
-                    }
+                    data = ((CrossHomeMarketingSectionNet.CrossHomeMarketingSectionResponse) fusionMessage.getResponseData()).getData();
                 }
+                renderIfLatest(requestId, data);
             }
         });
         FusionBus.getInstance().dispatch(netTaskMessage);
     }
+
+    /**
+     * Shows the outcome of one request, or drops it if fetchData has started a newer one since.
+     * Null data makes renderView's type check fail, so the whole section is set to GONE.
+     */
+    private void renderIfLatest(int requestId, CrossHomeMarketingSectionNet.CrossHomeMarketingSectionData data) {
+        if (requestId != this.mLatestRequestId) {
+            return;
+        }
+        if (this.mView != null) {
+            this.mView.renderView(data);
+        }
+    }
 }
